The rating-prompt test cannot catch the regressions it is meant to catch. After "Rate now" and after "No, thanks" it sends a single event and expects no dialog. With a threshold of five, one event after a reset count shows nothing anyway, so a lost rated or declined flag goes unnoticed. The helper also hands back whatever dialog it finds without checking that one appeared, so a missing prompt surfaces as an obscure failure rather than a clear one. Nothing checks that "Remind me later" and "No, thanks" open no store page.

The rating test goes through three rounds on one shared "appirater" preferences file. `eventsUntilPrompt` resets the dialog shadow and calls `MyJni.showAppirater()` `Appirater.EVENTS_UNTIL_PROMPT - 1` times, asserting no dialog after them. It then makes one more call and returns `ShadowAlertDialog.getLatestAlertDialog()`. The test presses neutral, then positive, and checks that the store page opened. After that it checks that a rated user is not asked again, clears the preferences, presses negative, and checks the same for a declined user.

The weak part is the "not asked again" check. After each answer the test calls `MyJni.showAppirater()` once and asserts that the latest dialog is null. The file's own comments give the event threshold as five. Suppose answering resets the event count, as "Remind me later" is described as doing, but the rated flag is never written. The single event then brings the count to 1, which is below 5, so no dialog appears and the assertion passes. The check would pass with or without the flag, so it pins down nothing about the flag. The same holds after the negative button. The comment "Rated, count returns before any dialog" describes the desired behaviour, but the code cannot tell that apart from a fresh count.

The fix is to send a whole threshold's worth of events after each answer and assert that no dialog appears at any of them. With the same broken example, five events take a fresh count from 0 to 5. At the fifth the library would prompt, and the test fails at event 5. If answering leaves the count where it was, the very first event already crosses the threshold, so a full round covers that case too. Exactly `EVENTS_UNTIL_PROMPT` calls are enough. More would only add noise, and the single launch stays far below its own threshold, as the existing comment says. I check the latest dialog after every call rather than once at the end, so the failure message names the event that prompted. Since the check runs after both the rated and the declined answer, it belongs in a small static helper beside `assertOpensStorePage`, in the same style as that helper.

The second weakness is that `eventsUntilPrompt` returns the dialog without asserting it exists. If the fifth event fails to prompt, `null` goes straight into `MyUtilsTest.press`. That probably fails with a null pointer deep inside the press, not with a message saying the prompt never appeared. I store the dialog in a local, assert it is non-null with a message naming the threshold event, and return it. This needs `assertNotNull` from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertNull` from.

Third, only the positive answer has its side effect checked. "Remind me later" and "No, thanks" should start no activity. Nothing asserts that today, so a wiring mistake that opens the store from the wrong button would pass. Right after each of those presses I assert that `shadowOf(activity).getNextStartedActivity()` is null. This is safe. The existing `assertOpensStorePage` after the positive press already expects the store intent to be the next started activity, so nothing earlier in the test can be sitting in that queue. After the neutral press the queue is therefore empty, unless the button starts something. After the negative press, the store intent from the positive round has already been consumed by `assertOpensStorePage`.

I considered loosening the null-dialog check in `eventsUntilPrompt` or reordering the rounds, but neither helps. The rounds depend on each other through persistent preferences, and the header comment says so on purpose. Running "not asked again" before the clear and again after it is exactly what separates the rated flag from the declined flag. So the order stays. Only the strength of the assertions at each step changes.

One thing to keep in mind is the `ShadowAlertDialog.reset()` at the start of the new helper. Without it, the dialog just pressed would still be the latest one and the first assertion would fail for the wrong reason. The original code resets before its single call for the same reason, and the helper keeps that. It also matters that the helper asserts inside the loop and does not reset between calls. Any dialog from an earlier event in the round would then still show as latest at the next check. That only makes failures stick, and it cannot hide one.

Comments need small changes to stay true. The header comment lists what the test covers and now also says that showAppirater stays silent once the user has rated or declined. The "Rated, count returns before any dialog" comment stays above the helper call it now describes. The helper gets a short comment explaining why a single event proves nothing. The "Remind me later" comment gains a note that it opens nothing, and the negative press gets a matching line.

The other two tests, for `sendRate` and `sendMail`, are not part of this. Their checks already name specific values and fail on their own. Nothing checked today is dropped or loosened. The pressed dialogs, the store URI, and the null results after each answer are all still asserted, just over more events.

After the change the test fails in each case it should. It fails if the fifth event of a round shows no prompt, with a message naming event 5. It fails if a neutral or negative press starts any activity. It fails if any of the five events after rating, or after declining, shows a dialog, with the message naming that event's index.

@@ -1,13 +1,15 @@
 /*
  * Checks rating and feedback calls made through MyJni: sendRate opens the store page,
- * showAppirater counts a significant event and prompts at the threshold, and sendMail starts a
- * chooser or shows a toast. Appirater keeps its counts and its rated and declined flags in the
+ * showAppirater counts a significant event, prompts at the threshold and stays silent once the
+ * user has rated or declined, and sendMail starts a chooser or shows a toast. Appirater keeps its
+ * counts and its rated and declined flags in the
  * "appirater" preferences, which last for the whole test, so each step starts from what the one
  * before left.
  */
 package dd.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
 		assertEquals("market://details?id=com.dravoto.astrojumper", store.getDataString());
 	}
 
+	/** After rating or declining, a whole round of events must still show nothing. */
+	private static void assertNeverPromptsAgain() {
+		// A single event stays below the threshold whether or not a flag was stored, so it cannot
+		// tell a remembered answer from a fresh count. A whole round reaches the threshold from
+		// zero and would prompt unless the flag stops it.
+		ShadowAlertDialog.reset();
+		for (int i = 1; i <= Appirater.EVENTS_UNTIL_PROMPT; i++) {
+			MyJni.showAppirater();
+			assertNull("prompted again at event " + i, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	/** Counts events up to the threshold; the prompt shows only at the last one. */
 	private static AlertDialog eventsUntilPrompt() {
 		// The reset makes the latest dialog one shown by this call. With a threshold of 5, calls 1
@@ -49,7 +63,10 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MyJni.showAppirater();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Without this a missing prompt would reach the press as null instead of failing here.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating prompt at event " + Appirater.EVENTS_UNTIL_PROMPT, prompt);
+		return prompt;
 	}
 
 	@Test
@@ -64,24 +81,23 @@
 		PlanetAstronaut activity = PlanetAstronautTest.launch(null).get();
 
 		// "Remind me later" removes both counts, so the next round counts from zero and prompts
-		// again at five.
+		// again at five. It opens nothing.
 		MyUtilsTest.press(eventsUntilPrompt(), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// "Rate now" sets the rated flag and opens the store page.
 		MyUtilsTest.press(eventsUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
 		assertOpensStorePage(activity);
 
-		// rated or declined, the user is not asked again
-		ShadowAlertDialog.reset();
+		// rated or declined, the user is not asked again, not even after a whole round of events
 		// Rated, count returns before any dialog.
-		MyJni.showAppirater();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNeverPromptsAgain();
 		// Clearing every preference removes the rated flag so the decline path can be checked from
 		// scratch.
 		activity.getSharedPreferences("appirater", 0).edit().clear().commit();
+		// "No, thanks" sets the declined flag and opens nothing.
 		MyUtilsTest.press(eventsUntilPrompt(), DialogInterface.BUTTON_NEGATIVE);
-		ShadowAlertDialog.reset();
-		MyJni.showAppirater();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNeverPromptsAgain();
 	}
 
 	@Test
